When a language has no device code, or no language is given at all, the language packer always sends code 0x00, which is English. An app whose users mostly read something else cannot pick a better substitute, so those users get an English band. Let the app choose which language is sent in that situation. Until it chooses, English must still go out exactly as now. A choice that itself has no device code must be refused, with the caller told so and the previous choice kept. Codes of known languages and the one-byte payload must not change.

The packer turns a language into one byte by looking it up in langIndexes. When the lookup cannot be used, the else branch returns a new array holding the literal 0x00. The class comment says the same: a language missing from the table, or a null argument, falls back to code 0x00. The constructor maps LANG_EN to 0x00, so that literal means English, and the remark beside it says that English is the default.

The weakness is that this choice is baked in. English is a reasonable global default, but the fallback is precisely the case where the app knows the band cannot show what the user asked for, and the app is in a better position to know the second-best language. An app aimed at Slovak readers, for example, has a perfectly good code in the table, 0x21 for LANG_SK, and still no way to have it used when the requested language is unknown.

I want the fallback to be a setting of the processor that starts at 0x00. A private field fallbackCode holds the code, the else branch packs that field instead of the literal, and a method setFallbackLang takes a WristbandLangEnum and updates it. Taking the enum rather than a raw number matters: callers already think in languages, and the numbers belong to this class. It also means the table decides which fallbacks are legal, so no code can be sent that the device table does not contain.

The other way would be to pass the substitute with every call to pack. That changes the shape of a method marked as an override elsewhere, or needs a second method that every sender has to remember to use. The substitute is a decision for the whole app rather than for one message, and getInstance hands out the one shared instance, so keeping it there fits. The cost is that the setting is shared too: whoever sets it last wins, for every user of the instance. I find that acceptable for something that is probably set once at startup, and the comment on the method should say it.

I store the code and not the enum. The lookup then happens once, when the choice is made, and packing in the else branch stays a plain cast that cannot fail on a missing entry. Since setting and packing may happen on different threads, the field is volatile, so a later pack sees the new value. It is a single int, so no further locking is needed.

An unusable choice needs a clear answer. If setFallbackLang gets a null or a language without an entry, langIndexes.get returns null, the method returns false and fallbackCode keeps its value. Quietly going back to English would hide the mistake, and throwing seems too harsh in a class that otherwise answers bad input with a substitute. To return to the default, a caller passes LANG_EN, which stores 0x00 again.

Take a null language object. Today the result is one byte, 0x00, whatever the app would prefer. With the new lines and no choice made, fallbackCode is still 0x00, so the byte is the same. After setFallbackLang(LANG_SK) returns true, the same null object gives 0x21. If setFallbackLang(null) follows, it returns false and the null object still gives 0x21. A request for LANG_EN itself is found in the table and gives 0x00 both before and after, because the fallback is only read in the else branch.

Two comments stop being true and need mending: the class comment that promises 0x00, and the constructor comment saying that a language without its own put is sent as 0x00. The remark at the return should mention the fallback as well. A test should pin the untouched default, the Slovak case, the refused null choice, and a known language that ignores the fallback. It should set LANG_EN again at the end, since the instance is shared between tests. Whether a public entry point of the library should forward this setting still has to be checked; this class only has to offer it.

@@ -1,8 +1,9 @@
 /*
  * Maps a language enum to the one-byte language code that the device expects and returns it as the
  * payload. The table is filled once in the private constructor of the eagerly created single
- * instance. A language that is missing from the table, or a null argument, falls back to code
- * 0x00.
+ * instance. A language that is missing from the table, or a null argument, falls back to the code
+ * of the fallback language. That is English, code 0x00, until setFallbackLang chooses another
+ * language from the table.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
@@ -23,6 +24,12 @@
     private HashMap<WristbandLangEnum, Integer> langIndexes = new HashMap<>();
 
     /**
+     * The code sent when the requested language has none. It always is a code from the table and
+     * starts as English. It is volatile because it may be set and read on different threads.
+     */
+    private volatile int fallbackCode = 0x00;
+
+    /**
      * 打包手环语言
      *
      * @param wristbandLang 语言对象
@@ -37,7 +44,7 @@
                     (byte) (int) langIndexes.get(wristbandLang.getWristbandLangEnum()),
             };
         } else {
-            return new byte[]{0x00};//默认打包英语
+            return new byte[]{(byte) fallbackCode};//打包后备语言，默认英语
         }
     }
 
@@ -49,7 +56,7 @@
 
     /**
      * The codes run from 0x00 to 0x21 with no gaps, 34 entries in all. A new language needs its
-     * own put here, or it is sent as 0x00.
+     * own put here, or it is sent as the fallback language and cannot be chosen as the fallback.
      */
     private WristbandLangProcessor() {
         langIndexes.put(WristbandLangEnum.LANG_EN, 0x00);
@@ -88,6 +95,26 @@
         langIndexes.put(WristbandLangEnum.LANG_SK, 0x21);
     }
 
+    /**
+     * 设置后备语言
+     * <p>
+     * The fallback language is sent when the requested language has no code or is null. The
+     * setting belongs to the single instance, so it applies to every caller. Pass LANG_EN to
+     * return to the default.
+     *
+     * @param wristbandLangEnum 后备语言
+     * @return true if the language has a code and is now the fallback; false if it has none or is
+     * null, in which case the previous fallback stays
+     */
+    public boolean setFallbackLang(WristbandLangEnum wristbandLangEnum) {
+        Integer code = langIndexes.get(wristbandLangEnum);
+        if (code == null) {
+            return false;
+        }
+        fallbackCode = code;
+        return true;
+    }
+
     public static WristbandLangProcessor getInstance() {
         return instance;
     }
